On the appointment edit screen, the cancel button and the back press both drop the user back to the appointment list at once, even if the date, time, doctor, polyclinic or notes have been changed. One stray tap loses everything typed, without a word. When the form differs from what it opened with, leaving either way should first ask for confirmation, in Indonesian like the rest of the screen, and say which fields are unsaved. The user can then stay with the edits intact or leave. An unchanged form should still close immediately, and saving or deleting should not ask.

The screen has two manual exits, and neither looks at the form. The click listener on tvUpdateJadwalKonsultasi calls navigateToJanjiKonsultasi and then finish. The back callback builds the same kind of Intent for JanjiKonsultasiActivity itself, starts it and finishes. Whatever the user has typed or picked disappears with the activity, and nothing on screen says so.

The cause is that the activity never remembers what it opened with. It holds the current values in selectedDate, selectedTime, dokter, poli and notes, but once one of them is overwritten there is nothing left to compare it with. So the first need is a snapshot of the form as loaded, and the right moment for it is directly after this.notes receives the notes extra, since that is the last of the five values to be filled. The pickers are only wired up after that line, so no user input can get into the snapshot.

I considered a boolean that every text watcher and picker would set to true. That touches many more spots, and it gives the wrong answer when a user types a letter and deletes it again, because the flag stays set although the form is back where it started. Comparing values has no such problem, and a field added to the form later only has to be added to one map.

For the date I compare selectedDate rather than tanggal. The numeric string is what ends up in the consult time, while tanggal is the display form containing a month name. Both should change together, but the numeric one does not depend on how a month is spelled. I still have to check that the date picker formats its result like the initial value; for a normal four-digit year, padding the year to four digits makes no difference, so picking the same day again should count as no change.

The map is keyed by the Indonesian field names: tanggal, waktu, dokter, poli and catatan. That lets one function serve two purposes. changedFields returns the labels whose current value differs from the snapshot. An empty result means the screen can close, and a non-empty one supplies the words for the question. Naming the fields is worth the small extra effort, because a user who brushed against the time by accident can see that from the message and decide accordingly. mapOf keeps insertion order, so the labels always appear in the order of the form.

Take an appointment loaded with time 09:30 and polyclinic "Poli Gigi". The user changes the polyclinic to "Poli Mata" and taps cancel. Today JanjiKonsultasiActivity starts immediately and "Poli Mata" is gone. With the new behaviour changedFields gives a list holding only poli, and the dialog reads "Perubahan pada poli belum disimpan." If the time has also been moved to 10:00, the message becomes "Perubahan pada waktu, poli belum disimpan." If the user instead types "Poli Gigi" back in, the list is empty and the screen closes without a question, exactly as it does now.

Both exits should go through one function, confirmLeave, so that they cannot drift apart. The comment on the back callback already says that it does the same as the cancel button, yet it repeats the navigation code to achieve that. The actual departure moves into leaveScreen, which calls navigateToJanjiKonsultasi and then finish, the order that both exits use today. navigateToJanjiKonsultasi itself keeps its name and behaviour, since it is public and other code may call it.

In the dialog, "Keluar" leaves and "Lanjut mengedit" only closes the dialog, so its listener can be null. Pressing back while the dialog is open cancels the dialog and not the activity, because an AlertDialog is cancelable by default. That is the harmless outcome: the user is back on the form with every edit still there. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so it needs one import and no new dependency.

A dialog shown directly from an activity needs some care with the lifecycle. If the device rotates while the question is open, or the activity finishes because a save that was already running succeeds, the window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, and the user simply taps cancel again. A DialogFragment would survive the rotation, but it would need its own class and a way to report the answer back, which is too much for a yes or no.

Rotation also raises the question of what the snapshot holds in the recreated activity. onCreate runs again with the same intent, so the snapshot is again the loaded appointment and not the half-edited form. Text that Android restores into the input fields arrives after onCreate and probably passes through the text watchers, so it should still count as changed. That is the answer I want, because the edit is still unsaved.

Saving and deleting stay out of this. Their success paths should call finish and navigateToJanjiKonsultasi directly, so neither meets the question, and asking about unsaved edits to an appointment that has just been deleted would make no sense. A failed save leaves the form different from the snapshot, so leaving afterwards does ask, which is correct because nothing was stored. JanjiKonsultasi1Fragment opens this screen with an ordinary Intent, and it needs no change because the intent extras stay as they are.

Tests should pin down the unchanged case first: open the activity, tap cancel, and expect JanjiKonsultasiActivity to start and this activity to be finishing, then the same for a back press. Next, change the polyclinic, tap cancel, and check that the activity is not finishing and that the message names poli and nothing else. From there, "Lanjut mengedit" must leave the typed text in place, and "Keluar" must start the list. A last case types a change, reverts it, and expects no dialog.

@@ -6,7 +6,8 @@
  * selectedTime, and combineDateTime joins them into the consult time given to the ViewModel before
  * an update. Update and delete each attach a new observer to toastMessage before calling the
  * ViewModel with the token. The reply string decides whether the alarm is updated or cancelled and
- * whether the screen returns to JanjiKonsultasiActivity.
+ * whether the screen returns to JanjiKonsultasiActivity. The cancel button and back press compare
+ * the form with the values it opened with, and ask before unsaved changes are dropped.
  */
 package com.prilafen.prilafen.view.janji_konsultasi
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,17 @@
     private var poli: String? = null
 
     /**
+     * The form values as loaded from the intent, keyed by field label. changedFields compares the
+     * current values with these.
+     */
+    private var initialForm: Map<String, String?> = emptyMap()
+
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Filled by the coroutine in onCreate. The update and delete handlers reload it if it is still
      * null.
      */
@@ -162,6 +175,10 @@
         binding.updateCatatanKonsultasi.setText(notes)
         janjiKonsultasiViewModel.updateNotes(notes!!)
         this.notes = notes
+
+        // All five fields are filled now, and no listener is attached yet, so this is the form as
+        // it was loaded.
+        initialForm = formValues()
 
 
         // Setup date and time pickers
@@ -287,18 +304,13 @@
         }
 
         // Cancel button
-        binding.tvUpdateJadwalKonsultasi.setOnClickListener {
-            navigateToJanjiKonsultasi()
-            finish()
-        }
-
-        // Back press does the same as the cancel button. It starts a new JanjiKonsultasiActivity
-        // instead of only popping this one.
+        binding.tvUpdateJadwalKonsultasi.setOnClickListener { confirmLeave() }
+
+        // Back press does the same as the cancel button. Leaving starts a new
+        // JanjiKonsultasiActivity instead of only popping this one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@JanjiKonsultasi4Activity, JanjiKonsultasiActivity::class.java)
-                startActivity(intent)
-                finish()
+                confirmLeave()
             }
         })
     }
@@ -418,6 +430,56 @@
         return true
     }
 
+    /**
+     * The current form values, keyed by the label shown to the user. The date is the numeric
+     * selectedDate, so the comparison does not depend on the month name in tanggal.
+     */
+    private fun formValues(): Map<String, String?> = mapOf(
+        "tanggal" to selectedDate,
+        "waktu" to selectedTime,
+        "dokter" to dokter,
+        "poli" to poli,
+        "catatan" to notes
+    )
+
+    /**
+     * Labels of the fields that differ from the loaded appointment, in form order. A field that was
+     * edited and then set back to its old value is not included.
+     */
+    private fun changedFields(): List<String> {
+        return formValues().filter { (label, value) -> value != initialForm[label] }.keys.toList()
+    }
+
+    /**
+     * Leaves at once if nothing has changed. Otherwise the user is told which fields are unsaved
+     * and chooses between leaving and editing further.
+     */
+    private fun confirmLeave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Perubahan pada ${changed.joinToString(", ")} belum disimpan.")
+            .setPositiveButton("Keluar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        navigateToJanjiKonsultasi()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // Function to navigate to JanjiKonsultasiActivity
     fun navigateToJanjiKonsultasi() {
         // Starts a new instance with no intent flags. Each caller pairs this with finish(), in
